Filters built up programmatically often end up with groups that hold a single condition, for example an "or" wrapped around one item, or a group nested inside another group with nothing beside it. The serializer writes every such group out in full, so the JSON carries layers of wrapping that mean nothing and make stored or encoded queries longer and harder to read. I want an opt-in setting that writes a group with exactly one child as just that child, at any depth. The current output must stay the default, and existing callers should see no difference.

Today serializeCondition treats every ConditionGroup the same way. It opens an object, starts an array property named after the lowercased operator, recurses into each child from getGroup(), and closes both. Nothing looks at how many children there are. A group with one child therefore still produces a full object-and-array wrapper around that child. Because the recursion applies the same rule at every level, a chain of single-child groups produces a chain of wrappers.

For an and/or style combinator, a group of one is equivalent to its only member. The wrapper adds bytes and depth without adding meaning. This output is probably used to carry filters in URLs and breadcrumbs, where the extra nesting is noise.

I want this as an option, not a change to the default. Some reader of this JSON, most likely the matching deserializer, may expect the root to be a group, or may only expect groups in certain places. Whether a bare item is accepted everywhere a group used to stand still has to be checked before any caller switches the option on. Both existing call sites construct the serializer with the single-argument constructor and only set the localization helper. With the flag defaulting to false, they keep producing exactly the same text.

I also can't be sure every operator constant is a plain combinator. If a unary-style operator exists, unwrapping it would change the meaning of the filter. That is another reason to keep this opt-in and to say in the comments that it is meant for groups whose single child adds nothing.

To decide on unwrapping, I need the child count before writing anything. Once writeStartObject has been called, the wrapper can't be taken back. I don't want to depend on the exact type that getGroup() returns. The present loop only relies on being able to for-each over it with Condition elements. So I copy the children into a local ArrayList with that same loop shape. Then I check the flag and whether the size is exactly one, and if so I recurse straight into that child and return. Otherwise the existing wrapper code runs unchanged, iterating the local list. Because the unwrap decision happens inside the recursion, it applies at the root and at every nested level. An OR holding one AND holding one item collapses all the way down to the item. An OR holding one AND with two items collapses only to the AND.

I considered doing the simplification as a separate pass that rebuilds the Condition tree before serializing. That would mean constructing new ConditionGroup instances, and nothing here shows how they are built. It would also duplicate the tree walk the serializer already does. Doing it in the same recursion keeps the change local and leaves the Condition objects untouched.

Empty groups are left alone. Size zero is not one, so an empty group still writes as before, for example {"or":[]}. Groups of two or more are unaffected apart from now iterating a copied list, which yields the same order. The item branch, including the array-value handling and writePOJOProperty, is not touched.

For configuration, I add a boolean field, a getter and setter in the same style as the localization helper accessors, and a constructor that takes the class plus the flag. The single-argument constructor delegates to that new constructor with false, so new ConditionSerializer(Condition.class) behaves exactly as it does now. The header comment also gets a sentence about the option, and the group-branch comment explains why a single child may be written in place of its group. The new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose an OR group holds one item whose entry enum name is TITLE, whose item operator is named EQUALS, and whose value is "x". Under the present lines the output is {"or":[{"entry":"TITLE","operator":"EQUALS","value":"x"}]}. With the option on it becomes {"entry":"TITLE","operator":"EQUALS","value":"x"}, and with the option off it stays as before. In a second case, an AND group holds that same item next to an OR group whose only child is another item. Today that writes {"and":[{...},{"or":[{...}]}]}. With the option on it writes {"and":[{...},{...}]}, and the outer AND stays because it has two children.

A test should pin several things. The default output must be byte-identical for single-child, multi-child and empty groups. With the flag on, a single-child root collapses to the child. A chain of single-child groups collapses fully. A multi-child group keeps its wrapper while its single-child sub-groups collapse. An empty group still writes an empty array under its operator key. The setter should be tested as well as the new constructor, since callers configure the localization helper through a setter and will likely set this flag the same way.

@@ -3,8 +3,15 @@
  * an object with one array property, keyed by its lowercased operator name, that holds each child
  * in order. Any other condition is written as an item object with entry, operator and value. Every
  * level writes to the one generator, so nested groups come out as nested objects.
+ *
+ * Optionally, groups that hold exactly one child can be unwrapped: such a group is then written as
+ * that child alone, at any depth including the root. This is off by default, so the output above
+ * stays the standard form unless a caller turns it on.
  */
 package com.lordeTia.dao.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordeTia.util.LocalizationHelper;
 
@@ -21,9 +28,17 @@
 
     private LocalizationHelper localizationHelper;
 
+    private boolean unwrapSingleChildGroups;
+
     public ConditionSerializer(Class<Condition> t)
     {
+        this(t, false);
+    }
+
+    public ConditionSerializer(Class<Condition> t, boolean unwrapSingleChildGroups)
+    {
         super(t);
+        this.unwrapSingleChildGroups = unwrapSingleChildGroups;
     }
 
     public ConditionSerializer()
@@ -44,11 +59,22 @@
         if(condition instanceof ConditionGroup)
         {
             ConditionGroup cg = (ConditionGroup) condition;
+            List<Condition> children = new ArrayList<Condition>();
+            for (Condition c : cg.getGroup()){
+                children.add(c);
+            }
+            // With unwrapping on, a group of exactly one child adds nothing to the filter, so the
+            // child is written in its place. Empty groups and larger groups keep their wrapper.
+            if(unwrapSingleChildGroups && children.size() == 1)
+            {
+                this.serializeCondition(children.get(0), jgen);
+                return;
+            }
             jgen.writeStartObject();
             // For a group whose operator constant is named OR, the key becomes or, giving
             // {"or":[...]}.
             jgen.writeArrayPropertyStart(cg.getOperator().name().toLowerCase());
-            for (Condition c : cg.getGroup()){
+            for (Condition c : children){
                 this.serializeCondition(c, jgen);
             }
             jgen.writeEndArray();
@@ -88,4 +114,18 @@
     {
         this.localizationHelper = localizationHelper;
     }
+
+    public boolean isUnwrapSingleChildGroups()
+    {
+        return unwrapSingleChildGroups;
+    }
+
+    /**
+     * When true, a group holding exactly one child is written as that child alone, at any depth.
+     * Defaults to false, which keeps every group wrapped.
+     */
+    public void setUnwrapSingleChildGroups(boolean unwrapSingleChildGroups)
+    {
+        this.unwrapSingleChildGroups = unwrapSingleChildGroups;
+    }
 }
